When one of the PaymentActivity tests fails, the failure says almost nothing. The redirect-page test loops over three methods, and a mismatch never names the method that broke. The assertTrue and assertFalse checks fail with no message at all. A missing web view, result intent or loading dialog surfaces as a NullPointerException inside the test rather than as a readable failure. Each failure should name the method or URL involved and show how the activity ended: whether it is finishing, its result code and its result extras. That way a broken redirect or result can be diagnosed from the test report alone.

The tests drive PaymentActivity through Robolectric and check its behaviour through the shadows. `start` builds the activity from `createIntent`, and `webView` finds the WebView by resource name through `getIdentifier`. The four tests then check three things: the loaded redirect URL, how the WebViewClient treats success, cancel and other URLs, and the loading dialog. Every check is a bare `assertTrue`/`assertFalse`/`assertNull` or an `assertEquals` without a message. When the production code changes, the report does not show what went wrong.

The clearest gap is in `loadsThePageOfTheMethod`. It loops over the pairs Credit Card/stripe, Alipay/alipay and Bank/paypal and makes one `assertEquals` per pair. If Bank starts loading the wrong segment, JUnit prints the expected and actual URLs but not the display name "Bank". That name is the input that went in, and with a segment that differs from the name it is not obvious which row failed. Passing `"redirect page loaded for method \"Bank\""` as the message fixes this. I also pull the activity into a local so the call is easier to read.

The WebViewClient tests have two problems. First, `assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/success?order=7"))` fails today with a bare AssertionError and a null message, so the report does not say which URL was not intercepted. Second, when `isFinishing()` or the result code is wrong, the report does not show the rest of the activity's end state. A wrong result code alone is hard to read unless you also know whether the activity finished and what extras it carried. So I add a small private helper, `state(Activity)`. It renders `finishing=…, resultCode=…, resultExtras=…` from `isFinishing()`, `shadowOf(activity).getResultCode()` and the extras of `getResultIntent()`, or "none" when there is no result intent. The assertions about the activity's outcome use it in their messages.

One ordering detail matters. Java evaluates the message argument before the condition argument. If I wrote `assertTrue("…" + state(activity), client.shouldOverrideUrlLoading(...))`, the message would capture the state from before the URL was handled, which would mislead. So for the success and cancel URLs I store the result of `shouldOverrideUrlLoading` in a local `handled` first and assert on it afterwards. The later assertions, which read `isFinishing()` and the result code, run after the call, so `state(activity)` reflects the real state. The "other URL" check in the cancel test only puts the URL into its message, so an inline call is fine there.

Several NullPointerExceptions are really failed expectations. `webView` returns whatever `findViewById` returns, and the tests pass it straight to `shadowOf(...)`. If `getIdentifier` cannot resolve "web_view", or the layout lacks it, the test dies with an NPE in the shadow lookup. I make `webView` assert that the view is non-null, with a message that names web_view, the activity class, the resolved id and the package. The same applies to `getResultIntent().getStringExtra("cart")` in the success test and to `activity.progressDialog` in the dialog test. Each gets an `assertNotNull` with a message before it is used. None of these loosens anything: a null there already failed the test, and now it fails with a reason.

Take the success test as an example. Suppose the client stops recognising the success address. Today the report shows `java.lang.AssertionError` with no text. Afterwards it reads "success URL not intercepted: https://shop.example/success?order=7". Now suppose it is intercepted but the activity finishes with RESULT_CANCELED and no intent. Today that yields an expected:<-1> but was:<0> failure. Afterwards the message reads "result code after the success URL: finishing=true, resultCode=0, resultExtras=none", followed by the expected/actual pair.

The cancel test gets matching messages. The unrelated checkout URL gets "an unrelated URL was intercepted: https://shop.example/checkout", and if it finishes the activity, the message shows the end state. The error URL gets the stored `handled` flag and state-bearing messages for finishing, the result code, and the check that no result intent is set. For `assertNull` the message includes the extras, so a stray intent shows its contents.

The dialog test keeps its URL in a local so the message can name it: "loading dialog still showing after onPageFinished for https://shop.example/pay". The first check explains that the dialog should show while the first page loads. The existing comment that any finished page closes the dialog stays true.

The helper needs `android.content.Intent` for the local it reads the result into. The new null checks need a static import of `assertNotNull`, so both imports are part of the change. In the success test I read the result intent into a local once, assert it is non-null, and then check the cart extra against "a b&c" exactly as before.

Every existing check keeps its expected value and its condition. Only messages are added, plus non-null checks in front of dereferences that would have thrown anyway. Nothing outside this test class changes. `start`, the intent arguments and the expected query string stay as they are, so the tests pin down the same behaviour. When they fail, they now say which method, which URL, and how the activity ended.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import org.junit.Test;
@@ -36,8 +38,21 @@
 
   private WebView webView(Activity activity) {
     // The web view is found by its resource name at run time through getIdentifier.
-    return activity.findViewById(activity.getResources()
-        .getIdentifier("web_view", "id", activity.getPackageName()));
+    int id = activity.getResources()
+        .getIdentifier("web_view", "id", activity.getPackageName());
+    WebView view = activity.findViewById(id);
+    // Fail with the name and id looked up instead of a NullPointerException further on.
+    assertNotNull("no web_view in " + activity.getClass().getSimpleName() + " (resolved id " + id
+        + " in package " + activity.getPackageName() + ")", view);
+    return view;
+  }
+
+  /** Describes how the activity has ended so far, for assertion messages. */
+  private String state(Activity activity) {
+    Intent result = shadowOf(activity).getResultIntent();
+    return "finishing=" + activity.isFinishing() + ", resultCode="
+        + shadowOf(activity).getResultCode() + ", resultExtras="
+        + (result == null ? "none" : result.getExtras());
   }
 
   @Test
@@ -51,8 +66,10 @@
     // differ from the name, as Bank shows.
     String[][] cases = {{"Credit Card", "stripe"}, {"Alipay", "alipay"}, {"Bank", "paypal"}};
     for (String[] c : cases) {
-      assertEquals("https://shop.example/carts/redirect/" + c[1] + query,
-          shadowOf(webView(start(c[0]))).getLastLoadedUrl());
+      PaymentActivity activity = start(c[0]);
+      assertEquals("redirect page loaded for method \"" + c[0] + "\"",
+          "https://shop.example/carts/redirect/" + c[1] + query,
+          shadowOf(webView(activity)).getLastLoadedUrl());
     }
   }
 
@@ -60,12 +77,17 @@
   public void successUrlFinishesWithTheExtras() {
     PaymentActivity activity = start("Alipay");
     WebView view = webView(activity);
-    assertTrue(shadowOf(view).getWebViewClient()
-        .shouldOverrideUrlLoading(view, "https://shop.example/success?order=7"));
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    String url = "https://shop.example/success?order=7";
+    boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    assertTrue("success URL not intercepted: " + url, handled);
+    assertTrue("success URL did not finish the activity: " + state(activity),
+        activity.isFinishing());
+    assertEquals("result code after the success URL: " + state(activity), Activity.RESULT_OK,
+        shadowOf(activity).getResultCode());
     // The result carries the cart exactly as passed in, not encoded.
-    assertEquals("a b&c", shadowOf(activity).getResultIntent().getStringExtra("cart"));
+    Intent result = shadowOf(activity).getResultIntent();
+    assertNotNull("no result intent after the success URL: " + state(activity), result);
+    assertEquals("cart extra in the result", "a b&c", result.getStringExtra("cart"));
   }
 
   @Test
@@ -74,21 +96,33 @@
     WebView view = webView(activity);
     WebViewClient client = shadowOf(view).getWebViewClient();
     // Any other URL returns false, so the WebView loads it itself and the activity stays open.
-    assertFalse(client.shouldOverrideUrlLoading(view, "https://shop.example/checkout"));
-    assertFalse(activity.isFinishing());
-    assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/error?x=1"));
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    assertNull(shadowOf(activity).getResultIntent());
+    String other = "https://shop.example/checkout";
+    assertFalse("an unrelated URL was intercepted: " + other,
+        client.shouldOverrideUrlLoading(view, other));
+    assertFalse("an unrelated URL finished the activity: " + state(activity),
+        activity.isFinishing());
+    String cancel = "https://shop.example/error?x=1";
+    boolean handled = client.shouldOverrideUrlLoading(view, cancel);
+    assertTrue("cancel URL not intercepted: " + cancel, handled);
+    assertTrue("cancel URL did not finish the activity: " + state(activity),
+        activity.isFinishing());
+    assertEquals("result code after the cancel URL: " + state(activity),
+        Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull("cancel URL left a result intent: " + state(activity),
+        shadowOf(activity).getResultIntent());
   }
 
   @Test
   public void loadingDialogClosesWhenAPageHasLoaded() {
     PaymentActivity activity = start("Credit Card");
     WebView view = webView(activity);
-    assertTrue(activity.progressDialog.isShowing());
+    assertNotNull("no loading dialog after start", activity.progressDialog);
+    assertTrue("loading dialog not showing while the first page loads",
+        activity.progressDialog.isShowing());
     // Any finished page closes the dialog, whatever its URL.
-    shadowOf(view).getWebViewClient().onPageFinished(view, "https://shop.example/pay");
-    assertFalse(activity.progressDialog.isShowing());
+    String url = "https://shop.example/pay";
+    shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    assertFalse("loading dialog still showing after onPageFinished for " + url,
+        activity.progressDialog.isShowing());
   }
 }
